Steps in the topic tests give up badly. Opening a row only ever searches downwards, so a title the list has already been scrolled past is never found. Asking for a list row breaks with a cast or null pointer error if the text also stands outside a list. A missing row, text field or image comes back as null.

Rows should be found wherever they lie in the list, and text outside lists passed over. Any step that finds nothing should fail with an assertion saying what was wanted and what was there instead, including a missing home page.

These helpers are the steps the topic tests are built from, so their job is twofold: reach the thing a test names, and say something useful when it cannot be reached. The present code falls short on both counts, most clearly in clickRow and row, so I treat them as one piece of work on lookups.

clickRow loops for up to 100 turns while the title is not among the visible texts. Each turn it takes the list with rows and, if that list can still move down, scrolls it by 200. Nothing in the loop moves the list back up. That suits a freshly opened screen, but a test that has gone down to a later row and then wants an earlier one can only get further from it.

Take a list resting 600 pixels down, with the wanted title in its first row, already recycled away. The present loop scrolls to 800, 1000 and so on to the end, and probably spends the rest of its turns asking for further pages. It never shows the title, and the final AppScreens.click is left to fail on whatever the bottom of the list happens to hold.

The remedy is to search above first. Before the downward loop I run a second one that scrolls by minus 200 as long as canScrollVertically(-1) holds, checking for the title each turn. In the example the list passes 400 and 200 and reaches 0, so the title shows after three turns at the latest and is clicked, with no downward search at all.

I considered going down first and turning back only when that fails, which would leave every search that succeeds today exactly as it is. It would also spend all 100 turns before looking at rows that are already loaded, so I prefer the upward pass first. The cost is that a row just below the present position is now reached by way of the start of the list. The downward loop keeps its own full allowance of turns, so the upward pass takes nothing from it.

On a fresh screen the new pass does nothing: while no list with rows exists, or the list is already at its start, it breaks out before awaiting a turn. Waiting for the first rows to arrive therefore stays with the downward loop, as now. The upward loop is still bounded by the same number of turns, because a list that keeps claiming it can scroll up must not hang a test.

When both passes end without the title, the failure should describe the search and not just its last position. A RecyclerView holds only the rows near its viewport, so the visible texts at the end say little about what went past. I gather the non-empty visible texts at each position in a LinkedHashSet, which keeps them in order of appearance and drops the overlap between steps. I collect them from the root, not the list, so that an empty-state message turns up too when no list ever appears.

The other trouble is row. It finds a TextView with the wanted text and climbs by casting each parent to View until the parent is a RecyclerView. That assumes every match sits in a list. MyListsTest and TopicDetailTest pass it a whole decor view, where a heading or an input field may carry the same words as a row.

Suppose the decor view has a heading "Lap times thread" above a list with a row of that title. The heading is matched first, and the climb goes past the decor view. Its parent is either no View, which gives a ClassCastException, or null, which gives a NullPointerException on the next getParent call. The row further down is never considered. With the new lines the climb ends in null for the heading, the walk goes on, and the list row is returned.

The recursion needs null to mean "not in this branch", so I keep that in a private finder and let the public method turn a final null into an AssertionError naming the text and what is visible. The callers I know of call findViewById on the result straight away, so for them a null pointer error becomes a readable failure. A test that checks for absence by comparing the result with null would have to change, and it is worth searching for one before this goes in.

firstEdit and lastImage have the same shape: they hand back whatever first finds, which starts as null unless the root itself matches. CommentReplyTest casts the field to EditText and calls setText, and it calls performClick on the image, so an absent view surfaces as a null pointer error in the test. Both now go through one small check that names the kind of view sought. I deliberately leave their choice of view alone, including whether hidden ones count, because narrowing it could silently hand existing tests a different view.

feed already fails with an assertion, but it says only that the page is not shown. The likely reasons are that another tab is in front or that the pager has not created the page yet, and the names of the fragments that are there tell those apart. For a missing HomeRecommendFragment beside a present HomeAttentionFragment, the message now ends with the latter's name in brackets. The fragment returned on a match is the same.

awaitIn keeps its behaviour and its message. It shares the test for a shown text and the limit of 100 with clickRow, so I give both a common helper and a constant instead of writing the condition out five times. The limit itself does not move.

Tests should pin a few things: opening a later row and then an earlier one from the same scrolled feed; clickRow for an absent title, whose message should contain both the first and the last row passed; row on a tree where the text stands outside a list before it stands in one; and row, firstEdit and lastImage on a tree without a match, each expecting an AssertionError. I also want the existing topic tests run once, since the upward pass changes where a list rests when its row is clicked.

@@ -17,9 +17,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 /** Steps the topic tests share: the main screen signed in, a topic opened from the followed feed. */
 public final class TopicScreens {
+
+    /** How many turns a wait or one direction of a search goes on before it gives up. */
+    private static final int TURNS = 100;
 
     private TopicScreens() {
     }
@@ -44,27 +50,45 @@
 
     /** What the home tab's page of type {@code page} (followed or recommended feed) shows. */
     static View feed(MainActivity main, Class<? extends Fragment> page) {
+        Set<String> others = new LinkedHashSet<>();
         for (Fragment f : main.fragments.get(0).getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError(page.getSimpleName() + " is not shown");
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(page.getSimpleName() + " is not shown, only " + others);
     }
 
     /** Lets the server answer until {@code text} shows below {@code root}. */
     static void awaitIn(View root, String text) {
-        for (int i = 0; i < 100 && !AppScreens.visibleText(root).contains(text); i++) {
+        for (int i = 0; i < TURNS && !shows(root, text); i++) {
             AppScreens.awaitTurn();
         }
-        if (!AppScreens.visibleText(root).contains(text)) {
+        if (!shows(root, text)) {
             throw new AssertionError("\"" + text + "\" did not show in " + AppScreens.visibleText(root));
         }
     }
 
-    /** Scrolls the list below {@code root} that holds rows until {@code title} shows, and clicks it. */
+    /**
+     * Scrolls the list below {@code root} that holds rows until {@code title} shows, and clicks it.
+     * Searches back to the start of the list first, then down to its end; fails with the texts it
+     * came past if {@code title} is not among them.
+     */
     static void clickRow(View root, String title) {
-        for (int i = 0; i < 100 && !AppScreens.visibleText(root).contains(title); i++) {
+        Set<String> seen = new LinkedHashSet<>();
+        // The row may have been scrolled past already.
+        for (int i = 0; i < TURNS && !shows(root, title); i++) {
+            RecyclerView list = listWithRows(root);
+            if (list == null || !list.canScrollVertically(-1)) {
+                break;
+            }
+            addTexts(root, seen);
+            list.scrollBy(0, -200);
+            AppScreens.awaitTurn();
+        }
+        for (int i = 0; i < TURNS && !shows(root, title); i++) {
+            addTexts(root, seen);
             RecyclerView list = listWithRows(root);
             if (list != null && list.canScrollVertically(1)) {
                 list.scrollBy(0, 200);
@@ -74,6 +98,10 @@
             }
             AppScreens.awaitTurn();
         }
+        if (!shows(root, title)) {
+            addTexts(root, seen);
+            throw new AssertionError("\"" + title + "\" did not show in the list, only " + seen);
+        }
         AppScreens.click(root, title);
     }
 
@@ -81,6 +109,28 @@
     static <T extends Activity> T open(Activity from, View root, String title, Class<T> type) {
         clickRow(root, title);
         return AppScreens.follow(from, type);
+    }
+
+    private static boolean shows(View root, String text) {
+        return AppScreens.visibleText(root).contains(text);
+    }
+
+    /** Adds the texts visible in {@code view} and below it to {@code texts}, in the order they stand. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static RecyclerView listWithRows(View view) {
@@ -101,18 +151,31 @@
         return null;
     }
 
-    /** The list row below {@code root} (a child of a RecyclerView) that shows {@code text}. */
+    /**
+     * The first list row below {@code root} (a child of a RecyclerView) that shows {@code text}.
+     * Passes over the same text outside a list; fails if no row shows it.
+     */
     public static View row(View root, String text) {
+        View row = findRow(root, text);
+        if (row == null) {
+            throw new AssertionError("No list row \"" + text + "\" in " + AppScreens.visibleText(root));
+        }
+        return row;
+    }
+
+    /** The row {@link #row} looks for, or null if there is none below {@code root}. */
+    private static View findRow(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
             View row = root;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                // Outside every list the climb ends at the top view, whose parent is no view.
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
             }
             return row;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+                View found = findRow(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -123,12 +186,21 @@
 
     /** The first text field below {@code root}. */
     static View firstEdit(View root) {
-        return first(root, android.widget.EditText.class, false);
+        return required(root, android.widget.EditText.class, false);
     }
 
     /** The last image view below {@code root}. */
     static View lastImage(View root) {
-        return first(root, android.widget.ImageView.class, true);
+        return required(root, android.widget.ImageView.class, true);
+    }
+
+    /** What {@link #first} finds below {@code root}; fails if it finds nothing. */
+    private static View required(View root, Class<?> type, boolean last) {
+        View found = first(root, type, last);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in " + AppScreens.visibleText(root));
+        }
+        return found;
     }
 
     private static View first(View root, Class<?> type, boolean last) {
